The amount header in the income category list sorts the list when tapped, but the current order is shown only by the arrow icon. A screen reader user hears the amount label without learning the order, what a tap does, or that it is a button. Screen readers should announce all three in Chinese, with the order always matching the arrow. Appearance and tap behaviour must stay unchanged.

The inner Row is a clickable group made of the text "金额" and an arrow Image. The arrow is the only thing that carries the sort order, and its contentDescription is null, so the order never reaches the accessibility semantics. The clickable call passes only interactionSource, indication and onClick. The node therefore has a click action, but no label for that action and no role. With indication set to null there is not even a ripple, so the arrow is the only feedback this row gives about the order.

I could put a description on the Image instead. However, clickable merges its descendants into one node, so that description would be mixed with the label "金额", and the order would be presented as the name of a picture rather than as the state of the control. stateDescription is the semantics property meant for a control whose state changes, so I set it on the Row and keep the Image's contentDescription null, with a comment explaining why. onClickLabel and role are existing parameters of the same clickable overload, so the tap needs no other wiring. The spoken texts are literals in the composable, as "金额" already is.

The icon choice tests 2 == activity.mViewModel.amountSort inside painterResource. Writing that test a second time for the spoken state would let the two drift apart, so I evaluate it once, in isAmountDesc, and use it in both places. With amountSort equal to 2, the present code draws icon_monitor_sort_desc and exposes only "金额" with an unlabelled click. The new code draws the same icon and adds the state "降序". With amountSort equal to 1, the present code draws icon_monitor_sort_asc and again exposes no order, while the new code adds "升序". Any other value that is not 2 also gives the ascending icon and "升序", so speech never contradicts the arrow.

The value is still read during composition, so the spoken state updates whenever the icon does. That relies on amountSort being observable, which it probably is, since the arrow already needs it. I keep the action label neutral, "切换排序", because the order that follows a tap is decided in AmountSortClickAction and I don't want to promise a particular result here. The onClick instance is still remembered per activity. The page content calls Content() inside a lazyColumn item, and that call needs no change because neither the constructor nor the function signature changes.

A Compose UI test should find the node with the text "金额" and check that it has the button role, the click label "切换排序", and the state description "降序" when amountSort is 2 and "升序" when it is 1. It should also change the value while the header is on screen and check that the state description follows, because a stale announcement would be worse than none.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melmera.haile_manager_android.R
@@ -44,29 +47,37 @@
             color = colorResource(id = R.color.color_black_45),
             fontSize = 12.sp
         )
+        // An amountSort of 2 means descending; any other value is treated as ascending. The arrow
+        // icon and the state read out by screen readers both follow this one value.
+        val isAmountDesc = 2 == activity.mViewModel.amountSort
         // No ripple is shown on tap since indication is null; remember(activity) keeps one action
         // instance across recompositions while the activity stays the same.
         Row(
-            Modifier.clickable(
-                interactionSource = remember {
-                    MutableInteractionSource()
-                },
-                indication = null,
-                onClick = remember(activity) { AmountSortClickAction(activity) }
-            ),
+            Modifier
+                .semantics {
+                    stateDescription = if (isAmountDesc) "降序" else "升序"
+                }
+                .clickable(
+                    interactionSource = remember {
+                        MutableInteractionSource()
+                    },
+                    indication = null,
+                    onClickLabel = "切换排序",
+                    role = Role.Button,
+                    onClick = remember(activity) { AmountSortClickAction(activity) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "金额", color = colorResource(id = R.color.colorPrimary), fontSize = 12.sp)
-            // An amountSort of 2 shows the descending icon; any other value shows the ascending
-            // icon.
             Image(
                 painter = painterResource(
-                    id = if (2 == activity.mViewModel.amountSort) {
+                    id = if (isAmountDesc) {
                         R.mipmap.icon_monitor_sort_desc
                     } else {
                         R.mipmap.icon_monitor_sort_asc
                     }
                 ),
+                // The state description of the row already tells the sort order.
                 contentDescription = null
             )
         }
